The upsell payload delivers most of its prices as text. In the upsell offer only NORMALAMOUNT is an int, while ACTUALAMOUNT, OFFERAMOUNT and PERCENTAGE are strings, and so is AMOUNT in the package info. Any screen that wants to compare prices or work out a saving has to parse them itself, and a value like "1,200" breaks the obvious parse.

Let callers get these four values as exact decimal numbers, accepting comma grouping and a trailing percent sign on the percentage. Text that is not clearly one number should come back as null, not a guess. The existing fields must keep their names, types and contents.

The payload mixes two representations of money. NORMALAMOUNT is an int and can be used at once, but ACTUALAMOUNT is a String, and the comment above these fields says the same of OFFERAMOUNT and PERCENTAGE, then leaves the reader with the remark that arithmetic needs parsing first. AMOUNT in PackageInfo2 carries a similar comment. So the class knows about the awkwardness and hands it to every caller. The payment success screen today passes UPSELLING.NORMALAMOUNT on when it subscribes, which works because that one is numeric; anything that wants to set the other amounts beside it has to invent its own parsing.

That parsing is easy to get subtly wrong. Suppose ACTUALAMOUNT is "1,200" and OFFERAMOUNT is "900". Comparing the strings puts "1,200" before "900", because the character 1 sorts before 9, so the dearer price looks like the cheaper one. Feeding "1,200" straight to Integer.parseInt or to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, actualAmountValue() gives 1200 and offerAmountValue() gives 900, and subtracting one from the other gives 300.

The tempting alternative is to change the field types to numbers. I reject it: other code may read these strings for display, and the payload is probably mapped onto the fields by name, so a grouped or decorated value could then fail the whole response instead of one price. Leaving the fields alone and adding methods beside them costs nothing to existing readers. I also avoid names starting with get, since some mappers treat those as properties; actualAmountValue() and its companions stay clear of that. The shared pattern is static, so it should not be taken for payload data either, though which mapper is in use still has to be checked.

BigDecimal is the right result type. The strings can hold decimals, which an int would lose, and a double would bring binary rounding into prices. One thing callers should know is that BigDecimal.equals takes scale into account, so "900" and "900.00" are not equal by equals but are by compareTo. That is ordinary behaviour for the type, and I would rather keep the scale the text had than normalise it silently.

The harder question is what counts as a number. Simply stripping all commas would turn "1,50", which somebody may mean as one and a half, into 150. So I match the whole text against a pattern first: either plain digits, or groups separated by commas where the last group has three digits and the inner ones have two or three. That takes "1,200" and also "1,20,000", and it refuses "1,50". An optional fraction after a dot is allowed. A text such as "1.200" is read as one and a fifth; a dot used for grouping cannot be told apart from a decimal point, and I settle on the decimal reading.

For everything else the answer is null. A zero would be worse, because a missing OFFERAMOUNT would then look like a free package and a computed saving would equal the full price. An exception would be hard on a screen that only wants to show an extra line. Null says plainly that there is no usable figure, and it fits a class whose String and object fields are null until assigned. A value such as "Rs 900" also gives null: there is a separate CURRENCY field, so I do not try to peel symbols off an amount.

PERCENTAGE needs one small extra, because a percentage is naturally written with its sign. percentageValue() drops a single trailing % and reads the rest by the same rule, so "25%" and "25" both give 25. It returns the figure as written, not a fraction, so a caller that multiplies must still divide by a hundred. Only the percentage gets this treatment; an amount of "25%" is nonsense and stays null.

One private reader in the outer class can serve both nested types, since they are nested in it and can call its private static members. That keeps AMOUNT and the upsell prices under a single rule. The two comments that describe the strings should point to the new methods, because telling people to parse for themselves would now be bad advice. I do not add a ready-made saving method: which pair of amounts makes up the saving is a question for the offer, and these lines do not settle it.

A test should set the public fields directly and pin the boundary of the rule: "1,200", "1,20,000.50" and " 900 " read as numbers, while null, an empty string, "1,50", "-5" and "Rs 900" give null. It should check "25%" against "25", confirm that amountValue() follows the same rule, and assert that the string fields still hold exactly what was assigned after the methods have been called.

@@ -4,6 +4,9 @@
  * are public and read directly, and nested objects stay null until assigned.
  */
 package parser;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class PackageUpsellResponse extends BaseResponse {
     public int TUMELIGIBLE;
@@ -14,10 +17,30 @@
     public UpsellingInfo UPSELLING;
     public PackageInfo2 PACKAGEINFO;
 
+    /** Plain digits, or digits in comma groups ending in a group of three, then a fraction. */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Reads text such as "1200", "1,200" or "1,20,000.50". Returns null when the text is absent
+     * or is not clearly one number, so that an unreadable price is never taken for a real one.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public static final class UpsellingInfo {
         /**
          * Only NORMALAMOUNT is an int; ACTUALAMOUNT, OFFERAMOUNT and PERCENTAGE are strings, so
-         * arithmetic across them needs parsing first.
+         * arithmetic across them should use actualAmountValue(), offerAmountValue() and
+         * percentageValue(), which return null when the text is not a number.
          */
         public int NORMALAMOUNT;
         public String ACTUALAMOUNT;
@@ -33,6 +56,25 @@
         public String CURRENCY;
         public String COUNTRY;
         public CitrusPayInfo CITRUSPAY;
+
+        /** ACTUALAMOUNT as a number, or null when it cannot be read as one. */
+        public BigDecimal actualAmountValue() {
+            return readNumber(ACTUALAMOUNT);
+        }
+
+        /** OFFERAMOUNT as a number, or null when it cannot be read as one. */
+        public BigDecimal offerAmountValue() {
+            return readNumber(OFFERAMOUNT);
+        }
+
+        /** PERCENTAGE as written, so both "25" and "25%" give 25; null when not a number. */
+        public BigDecimal percentageValue() {
+            if (PERCENTAGE == null) {
+                return null;
+            }
+            String text = PERCENTAGE.trim();
+            return readNumber(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+        }
 
         /**
          * Has four gateway status ints, against six in the similar options type in
@@ -73,9 +115,15 @@
         public String PKGBENIFITIMG;
         public String PKGBENIFITTITLE;
         /**
-         * AMOUNT is a String, unlike the int NORMALAMOUNT in UpsellingInfo.
+         * AMOUNT is a String, unlike the int NORMALAMOUNT in UpsellingInfo; amountValue() reads
+         * it as a number.
          */
         public String AMOUNT;
         public String VALIDITY;
+
+        /** AMOUNT as a number, or null when it cannot be read as one. */
+        public BigDecimal amountValue() {
+            return readNumber(AMOUNT);
+        }
     }
 }
